The mention picker's search list can end up showing rows that do not belong to what is in the search box. A search reply that comes back after the user has typed further or cleared the box still replaces the list. Two overlapping searches can even merge their results into one list. The first page of members can also arrive after a query has been typed and push the member list over the search results. A failed search leaves the previous rows on screen. The list should always match the current contents of the box, because users select people from it.

Today the search path works like this. onTextChanged clears the selection. For non-blank text it posts a message that is delayed by 500 ms, and edits closer together than that cancel the pending message. handleMessage hands work to the global thread pool, which immediately hops back to the UI thread. There it sets searching to true, clears searchResults, shows loadingProgress and calls searchGroupMembers with the box's current trimmed text. The success callback appends whatever came back to searchResults and calls refreshContacts(true). Nothing ties a reply to the query that produced it. Every reply that arrives is treated as the answer to whatever the box says now.

That gap causes real trouble. Take a user who types "li", waits for the request to go out, and then clears the box before the reply lands. The blank branch sets searching to false and sends a blank message right away. handleMessage turns that into refreshContacts(false), so the option entry and the loaded members come back. Then the old reply arrives, say with three people. success adds them to searchResults and calls refreshContacts(true), so the empty box now sits above three search rows. searching is still false, so the scroll listener treats the list as the member list and may page. When loadMoreMembers answers, it calls refreshContacts(false) and the list flips back again.

Overlapping requests are worse. Edits 500 ms or more apart each keep their own message. So "a" can go out, and then "ab" goes out while "a" is still in flight. The "ab" request clears searchResults. If the "a" reply lands after that, ten "a" people are appended and shown. When the "ab" reply lands, its four people are appended to those ten, and the list shows fourteen rows that match neither query. The comment claiming searchResults "holds only the current reply" is simply not true in that case.

The failure callback only calls super.failure and hides the spinner. searchResults has already been cleared, but displayedContacts is a separate list that refreshContacts fills. So the screen keeps showing the previous list, either the members or older results, under a query that produced nothing. A user can then tick people who have nothing to do with what they typed.

The initial member load has the same kind of problem. loadMembers is started from initData, and its success always calls refreshContacts(false), adding setSelection(0) when a page of members comes back. If the user starts typing before page one arrives and a search result is already on screen, the late page replaces it with the member list while the box still holds the query. loadMoreMembers already protects itself with the !searching check. loadMembers has no check at all.

I want every search reply to carry an identity, so that a stale one can be recognised and ignored. Comparing the query string alone does not work. The user can go from "a" to "ab" and back to "a", which leaves two in-flight requests with the same text. Matching strings would accept the older one. A monotonically increasing integer, searchSequence, handles all of this. I bump it on every text change, right after clearSelection in onTextChanged, and again when a request is actually sent. The UI-thread runnable captures its value as a final requestSequence for the callback. A reply counts as current only if requestSequence still equals searchSequence. Bumping on text change matters. Without it, an "a" reply that lands during the 500 ms delay before the "ab" request would still pass as current and show "a" results under "ab". Every non-blank change schedules a request that reads the box when it fires, so a newer request always follows and nothing is left without an answer.

A stale reply returns without touching the list, searchResults or noDataView. The spinner is the one thing I have to think about. If a newer search is running, searching is true and the spinner should stay up until that newer reply arrives. If the box was cleared, searching is false and nothing else in the search path will ever hide it, so the stale reply hides it. I put this in a small helper, dropStaleSearchReply, which both callbacks call first. That keeps the two callbacks identical on this point. loadingProgress is shared with the member loads, so hiding it here can briefly hide the spinner of a member page still in flight. That page hides the spinner itself when it answers, so I accept this.

The runnable can also run later than the blank edit. handleMessage may already have submitted to the pool when the user empties the box, and the UI runnable then reads an empty string. Today that still sets searching to true and sends a search for "". Now the runnable reads the trimmed text into query first and returns early when it is empty. The blank branch has already restored the member list by then. The request uses that same query value, so the text still comes from the box at send time, as the existing comment describes. That comment stays correct with a small addition.

When a current search fails, it still calls super.failure and hides the spinner. It then also calls refreshContacts(true). searchResults is already empty at that point, so the list empties and refreshContacts makes noDataView visible and hides the select-all button. Showing "nothing for this query" is honest. Leaving the old rows up is not. Stale failures do not call super.failure. The user has moved on, and the error, which that base callback probably reports, belongs to a question nobody is asking any more.

For loadMembers I add hasSearchText, which reports whether the trimmed box text is non-empty. In the success callback I compute showMembers once. The member bookkeeping is unchanged: memberContacts is replaced, or cleared on a null result, and hasMorePages is updated. Only refreshContacts(false) and setSelection(0) are skipped while a query is in the box. Once the user clears the box, the blank branch calls refreshContacts(false) and the freshly loaded page appears. I check the text rather than searching. searching is still false during the 500 ms debounce, and again after a blank reset, and the text is what the user actually sees.

There are alternatives. Cancelling requests in PersonInfoService would need an API it probably does not offer. Clearing searchResults inside success as well would stop the merging but would still let an old query win. Blocking typing while a request runs would hurt the experience. The sequence check stays local to this class and covers all three races.

Some things stay as they are. The debounce timing, SEARCH_PAGE_SIZE, the paging rules, the selection clearing on every edit, the result intent and the finish button are untouched. Only an interleaving of text edits with network replies behaves differently. The two examples come out like this. Clearing the box while the "li" request is out now leaves the option entry and members on screen, because that reply's sequence is older, and the spinner goes away. In the overlapping "a" then "ab" case, the "a" reply is dropped and only the four "ab" people show.

A test should pin down a few cases. In the first, an answer for query one comes after query two is typed, and the list should show only query two's rows. In the second, a reply arrives after the box is cleared, and the list should still be the option entry plus members, with the spinner hidden. In the third, a current failure should leave an empty list with noDataView visible. In the last, the first member page arrives while the box holds text, and the displayed rows should stay the search results while memberContacts still fills. Clearing the box afterwards should then show those members.

@@ -146,6 +146,9 @@
 	// 最后一次搜索的时间，防止搜索太快
 	private long lastSearchTime = 0;
 
+	// 搜索序号，每次修改搜索框或者发起搜索都会增加，用来丢弃过期的搜索结果
+	private int searchSequence = 0;
+
 	// 搜索功能标志
 	private boolean searchEnabled = true;
 
@@ -322,18 +325,25 @@
 			@Override
 			public void success(Object result) {
 				loadingProgress.setVisibility(View.GONE);
+				// While the box holds a query the list belongs to the search; the page is kept in
+				// memberContacts and shown once the box is cleared.
+				boolean showMembers = !hasSearchText();
 				if (result != null) {
 					List<ContactPeople> _members = (List<ContactPeople>) result;
 					if (_members == null || _members.isEmpty()) { // 没有数据了
-						refreshContacts(false);
+						if (showMembers) {
+							refreshContacts(false);
+						}
 						hasMorePages = false;
 					} else {
 						// This load replaces memberContacts rather than appending to it, and the
-						// list jumps back to the top.
+						// list jumps back to the top when it is showing members.
 						memberContacts.clear();
 						memberContacts.addAll(_members);
-						refreshContacts(false);
-						contactListView.setSelection(0);
+						if (showMembers) {
+							refreshContacts(false);
+							contactListView.setSelection(0);
+						}
 
 						// 判断是否还需要分页
 						if (_members.size() == PAGE_SIZE) {
@@ -344,9 +354,12 @@
 					}
 
 				} else { // 没有数据了
-					// A null result empties the member list, leaving only the option entry.
+					// A null result empties the member list, leaving only the option entry once the
+					// member list is shown.
 					memberContacts.clear();
-					refreshContacts(false);
+					if (showMembers) {
+						refreshContacts(false);
+					}
 					hasMorePages = false;
 				}
 			}
@@ -619,6 +632,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit to the query drops the current selection.
 				clearSelection();
+				// Any edit also turns a search reply still on its way into an answer for an older
+				// query, so it must not reach the list.
+				searchSequence++;
 
 				// For blank text, pending searches are cancelled and a message carrying the blank
 				// text is posted right away. handleMessage turns that into refreshContacts(false),
@@ -706,6 +722,19 @@
 
 								@Override
 								public void run() {
+									// The query is the box's current text rather than msg.obj, so
+									// it reflects the latest edit. The box may have been emptied
+									// since the message was handled; the blank branch of the
+									// watcher has already restored the member list then.
+									final String query = searchEditText.getText().toString().trim();
+									if (query.length() == 0) {
+										return;
+									}
+
+									// Only the reply carrying the latest sequence may touch the
+									// list.
+									final int requestSequence = ++searchSequence;
+
 									// 开启搜索标识
 									searching = true;
 
@@ -713,25 +742,33 @@
 									// listener and in loadMoreMembers.
 									searchResults.clear();
 									loadingProgress.setVisibility(View.VISIBLE);
-									// The query is the box's current text rather than msg.obj, so
-									// it reflects the latest edit. One request asks for up to
-									// SEARCH_PAGE_SIZE people.
-									circleService.searchGroupMembers(groupId, SEARCH_PAGE_SIZE, searchEditText.getText().toString().trim(), new ServiceCallback(CircleAtPersonActivity.this) {
+									// One request asks for up to SEARCH_PAGE_SIZE people.
+									circleService.searchGroupMembers(groupId, SEARCH_PAGE_SIZE, query, new ServiceCallback(CircleAtPersonActivity.this) {
 
 										@Override
 										public void failure(MXError error) {
+											if (dropStaleSearchReply(requestSequence)) {
+												return;
+											}
 											super.failure(error);
 											loadingProgress.setVisibility(View.GONE);
 
+											// searchResults is already empty, so the rows of the
+											// previous list do not stay under the new query.
+											refreshContacts(true);
 										}
 
 										@SuppressWarnings("unchecked")
 										public void success(Object result) {
+											if (dropStaleSearchReply(requestSequence)) {
+												return;
+											}
 											loadingProgress.setVisibility(View.GONE);
 											List<ContactPeople> _members = (List<ContactPeople>) result;
 
-											// searchResults was cleared just before the request,
-											// so this holds only the current reply.
+											// searchResults was cleared just before the request and
+											// replies to older requests are dropped above, so this
+											// holds only the current reply.
 											if (_members != null && !_members.isEmpty()) {
 												// 请注意，搜索数据的时候和显示的数据是四个对象，不要搞混淆了
 												searchResults.addAll(_members);
@@ -894,6 +931,29 @@
 	}
 
 	/**
+	 * Tells whether the search box holds a non-blank query, in which case the list belongs to the
+	 * search and not to the member pages.
+	 */
+	private boolean hasSearchText() {
+		return searchEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when a search reply belongs to an older request and must be ignored. The loading
+	 * indicator is hidden only when no search is active any more; otherwise the newer request still
+	 * owns it.
+	 */
+	private boolean dropStaleSearchReply(int requestSequence) {
+		if (requestSequence == searchSequence) {
+			return false;
+		}
+		if (!searching) {
+			loadingProgress.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
 	 * 加载更多成员
 	 */
 	private synchronized void loadMoreMembers() {
